Every bottom-bar tab draws its label in the same fixed colours: dark grey (#333333) when selected and light grey (#999999) otherwise. Screens with a dark or branded bottom bar cannot change them, because the label view is private and nothing else reaches it. Callers should be able to set both label colours on a tab at runtime. Tabs that never do so should look exactly as they do today.

Today the constructor builds a ColorStateList inline, right after it sets the label's 11sp size. It has two state sets: state_selected maps to #333333, and the empty set catches everything else with #999999. There is no other place that touches the label's colour. The TextView is a private final field, and the public surface is only setText, setIcon and the two badge setters. So a caller that needs, for example, a white label on a dark bar has no way to get one. The colours are fixed at construction, which is the gap.

I want one public method, setTextColors(selectedColor, normalColor), that builds the same two-row ColorStateList from the given values. The constructor will call it with Color.parseColor("#333333") and Color.parseColor("#999999"), so the defaults live in one place and the default path goes through the same code a caller uses. I keep the row order of the current list. The comment about the first matching state set winning moves into the method and is reworded for the parameters, because its warning still holds: if the empty set came first, the label would always show normalColor.

I considered reading android:textColor from the XML attributes, since the constructor already reads text and src through obtainStyledAttributes. But that would mean growing the attribute array and shifting the indices that setText and setIcon rely on, and the array's ordering is already delicate. A runtime setter is the smaller, safer step, and it matches how setText and setIcon are exposed. I also considered taking a ColorStateList directly. However, the tab only ever reacts to the selected state, and two plain ints keep callers from passing lists that ignore it.

The call in the constructor has to come after textView is assigned, so I place it right after the text size is set, where the old inline list was. Selection should keep working as before. The label gets its selected state from the tab, probably because BottomBar calls setSelected on the item and FrameLayout and LinearLayout pass it down to their children. That path is untouched. A caller can use setTextColors before or after selection, because setTextColor on a TextView re-applies the list against the view's current drawable state. The badge is a separate TextView with its own white text, so it is not affected.

For example, a tab that nobody customises still shows #333333 when selected and #999999 otherwise, as now. After setTextColors(Color.WHITE, 0x80FFFFFF), a selected tab shows opaque white and an unselected one shows half-transparent white. Previously there was no call that could produce that. A test should inflate a BottomItem and check the label's current colour: with the defaults, it should be #999999 unselected and #333333 after setSelected(true). After setTextColors(Color.RED, Color.BLUE), it should be BLUE unselected and RED selected, and setting the colours while selected should take effect immediately.

@@ -43,12 +43,7 @@
         content.addView(iconView, new LinearLayout.LayoutParams(dp(24), dp(24)));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // The first matching state set wins, so selected gives #333333 and anything else falls
-        // through to the empty set and gets #999999; swapping the two rows would make the label
-        // always grey.
-        textView.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.parseColor("#333333"), Color.parseColor("#999999")}));
+        setTextColors(Color.parseColor("#333333"), Color.parseColor("#999999"));
         content.addView(textView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -87,6 +82,19 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Colours the label: selectedColor while the tab is selected, normalColor otherwise. The
+     * defaults are #333333 and #999999.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        // The first matching state set wins, so selected gives selectedColor and anything else
+        // falls through to the empty set and gets normalColor; swapping the two rows would make
+        // the label always normalColor.
+        textView.setTextColor(new android.content.res.ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor}));
+    }
+
     /** A red dot without a number. */
     public void setBadgeVisible(boolean visible) {
         // With no text, the 8dp minimum size and 8dp corner radius leave a small round dot.
